The scratch card can only be driven by a finger, and a card that is revealed stays revealed. The grid of uncovered cells is never cleared and onRevealed fires only once for the view's lifetime, so a screen cannot offer "try again" or a second card without inflating a new view. There is also no way to uncover the card at once, for example from a "show" button or after a time limit. The card should be able to go back to a fresh cover, and to be fully revealed from code. Both should report to the listener the way a scratch does.

Today the view's reveal state only grows. The uncovered array is documented as set once and never cleared, and uncoveredCells counts up from 0 toward 100. The revealed flag keeps onRevealed to a single call for the view. The bitmap the strokes are erased from is rebuilt only by paintLayer, and that happens only from setScratchView and onSizeChanged. Neither of those clears the grid or the flag. So an app that wants to let the user scratch again has no public handle to do it. The same goes for revealing the prize without scratching. The only entry points are setStrokeWidth, setScratchView and setRevealListener.

I want two public methods, reset and revealAll. Users of the class call them by name. Both work on the same state: the bitmap pixels, the grid, the count and the revealed flag. Both have to keep those four in agreement, so that what the listener hears matches what the user sees.

reset clears every cell of uncovered, sets uncoveredCells to 0 and sets revealed back to false. Then it calls paintLayer with the current width and height. paintLayer already builds a fresh ARGB_8888 bitmap and canvas, lays the layer out at exactly that size and draws it. This puts back every erased pixel without any new drawing code. Then it invalidates so dispatchDraw paints the new bitmap over the children. If no layer has been set or the view has no size yet, paintLayer returns early as it does now. The grid is still reset, and onSizeChanged paints the layer later, as before.

I considered erasing the existing bitmap in place instead of calling paintLayer. That would need its own code to clear the pixels and redraw the layer, and it still depends on the layer having been measured. paintLayer already does all of that, so I reuse it. The cost is one bitmap allocation per reset, which is acceptable for something the user triggers.

A progress bar driven by onRevealPercentChanged would be left at its old value after a reset. So reset reports a fraction of 0, but only if at least one cell had been marked. That keeps the existing rule that the listener hears only when something changed, and a reset of an untouched card stays silent.

revealAll works the other way. It clears the whole canvas with drawColor(0, PorterDuff.Mode.CLEAR). That is the same CLEAR mode the erase paint uses, so the current imports are enough. It then marks every cell, sets uncoveredCells to GRID * GRID and invalidates. If layerCanvas is null it returns and does nothing, just as onTouchEvent ignores touches with no painted layer. Marking the grid without pixels to clear would leave the count saying 100 while a later onSizeChanged paints a full cover.

revealAll should report exactly as a scratch does. So I move the tail of uncover into a private helper that takes the count from before the change. If the count changed and a listener is set, the helper sends the fraction and fires onRevealed once the fraction reaches 0.5 and revealed is still false. uncover calls it with its own before, and revealAll calls it with the count it had before marking everything. A card revealed this way therefore gets onRevealPercentChanged with 1.0 and, if not already revealed, one onRevealed. Calling revealAll again on a fully uncovered card changes nothing and reports nothing.

The comments on uncovered and revealed become false, so I reword them: a cell stays set until reset, and onRevealed fires once until reset clears the flag. The comment on the notification logic moves with it into the helper.

Two examples. The activity sets a 15 dp stroke, which is 45 px at density 3. Say the user scratches 30 cells. Today the card cannot be reset or revealed, and 20 more cells are needed for onRevealed. With revealAll the bitmap is cleared and the count goes from 30 to 100. The listener hears 1.0, and onRevealed fires because 1.0 is at least 0.5 and revealed was false. If reset is called next, the grid and count go to 0 and revealed to false. The listener hears 0, and the layer is painted afresh. A new scratch that reaches 50 cells fires onRevealed a second time, which the current code can never do.

Mid-gesture behaviour stays sound. If reset runs during a drag, lastX and lastY keep the last point. The next move event draws its segment into the new bitmap and marks the cleared grid, so the two stay consistent. A test should pin down the following. reset after a reveal lets onRevealed fire again. reset on an untouched card does not call the listener. revealAll reports 1.0 and a single onRevealed, and a second revealAll reports nothing. revealAll before any layer is painted leaves the count at 0.

@@ -28,8 +28,8 @@
 public class ScratchRelativeLayoutView extends RelativeLayout {
     private static final int GRID = 10;
     /**
-     * Indexed [column][row]. A cell is set once and never cleared, so uncoveredCells counts
-     * distinct cells, from 0 to 100.
+     * Indexed [column][row]. A cell is set once and stays set until reset, so uncoveredCells
+     * counts distinct cells, from 0 to 100.
      */
     private final boolean[][] uncovered = new boolean[GRID][GRID];
     private final Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +44,7 @@
     private float lastX, lastY;
     private int uncoveredCells;
     /**
-     * Limits onRevealed to a single call for this view.
+     * Limits onRevealed to a single call until reset clears it.
      */
     private boolean revealed;
 
@@ -80,6 +80,39 @@
 
     public void setRevealListener(RevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Covers the children again and clears the count, so the card can be scratched anew and
+     * onRevealed can fire once more. The listener hears a fraction of 0 if any cell was marked.
+     */
+    public void reset() {
+        for (boolean[] column : uncovered) {
+            for (int row = 0; row < GRID; row++) column[row] = false;
+        }
+        int before = uncoveredCells;
+        uncoveredCells = 0;
+        revealed = false;
+        // Paints a fresh layer at the current size; before the first layout onSizeChanged does it.
+        paintLayer(getWidth(), getHeight());
+        invalidate();
+        if (before > 0 && revealListener != null) revealListener.onRevealPercentChanged(this, 0);
+    }
+
+    /**
+     * Erases the whole layer at once, as if every cell had been scratched, and reports it as a
+     * scratch would. Ignored while no layer is painted, just as touches are.
+     */
+    public void revealAll() {
+        if (layerCanvas == null) return;
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        int before = uncoveredCells;
+        for (boolean[] column : uncovered) {
+            for (int row = 0; row < GRID; row++) column[row] = true;
+        }
+        uncoveredCells = GRID * GRID;
+        invalidate();
+        report(before);
     }
 
     @Override
@@ -152,6 +185,11 @@
                 }
             }
         }
+        report(before);
+    }
+
+    // Tells the listener the new share of uncovered cells, given the count before the change.
+    private void report(int before) {
         // The listener hears only when a new cell was marked; with no listener nothing is
         // reported.
         if (uncoveredCells == before || revealListener == null) return;
